The builder's observer is written to show and hide a progress indicator, but a caller has no way to supply one, so each screen must handle its own loading state around the callbacks. Let callers optionally attach a ProgressListener when building a task. Progress should appear once per subscription and go away once, before the success or error callback is invoked when results arrive on the main thread, and also when the subscription is disposed early, for example because the screen closes. Showing and hiding should always happen on the main thread, whatever thread mode is chosen. Callers without a listener must see no difference.

The observer in the three-argument subscribe already consults progressListener: it calls show in onSubscribe and hide in onError and onComplete. The builder gives callers no means of providing that listener, though, so the field stays null and every one of those checks is false. The progress support is half a feature, and the missing half is the public entry point. A setter that returns this, like setThreadMode just above it, fits the way the builder is already used.

A bare setter would expose weaknesses in the existing calls that do no harm only while the field is null. The first is disposal. An observer that has been disposed receives neither onError nor onComplete, so an indicator shown in onSubscribe would never be told to hide. Since subscribe hands d to a lifecycle observer, closing a screen while its task is running is an ordinary path, and it is exactly the one where a dialog left open is most awkward.

The second weakness is the thread. show runs on whichever thread calls subscribe, and hide runs on whichever thread delivers the result. With THREAD_IO, or with no thread mode at all, hide would arrive on a background thread, where touching views is not allowed. Choosing a thread for results should not force the listener's author to deal with that, so I want both progress calls to go to the main thread regardless of the mode.

The third is ordering. On success the present code calls onSuccess from onNext and hides only later, in onComplete. If onSuccess starts a follow-up task with the same listener, the sequence is show, onSuccess, show for the second task, then hide for the first, and the second task runs with no indicator. The error path already hides before its callback. Ending progress in onNext, ahead of onSuccess, makes both outcomes behave alike, and it is safe because the task produces a single result.

To cover disposal I attach doOnDispose to the observable just before subscribing. It has to be the last stage, below any observeOn, so that the Disposable handed to onSubscribe is the one that triggers it. That same object is stored, returned to the caller and given to the lifecycle observer, so both ways of disposing reach the same action. Wrapping the Disposable by hand would also work, but the library already has an operator for this. I considered doFinally, which covers completion, error and disposal together, but it runs after the downstream callback and would bring back the ordering problem.

Several paths can now end the same progress, so something must make sure hide is called only once. I put that in a small private class, ProgressSession, created for each subscription that has a listener. It holds two flags, shown and finished, and both are read and written only inside actions that run on the main thread, so they need no locking. onNext, onError, onComplete and the dispose action all simply call finish, and every call after the first does nothing.

Getting onto the main thread needs some care. Always posting would be simplest, but a hide posted while a screen is being destroyed runs after that destruction has finished, which is late for a dialog. So the session runs the action directly when it is already on the main looper and otherwise uses scheduleDirect on the Android main thread scheduler. Mixing direct and posted calls is what allows a hide to overtake a show, and that is the reason for the flags.

Take a screen that subscribes on the main thread with THREAD_MAIN and is destroyed before the result arrives. If the field could be set under the present lines, the listener would get show and nothing more. Under the new lines start runs directly and calls show, then the disposal calls finish, which sets finished, sees shown as true and calls hide straight away. The listener gets show, hide, and neither callback runs.

Now take a subscription made from a worker thread and disposed on the main thread before the posted show has had its turn. finish runs directly, sets finished to true and finds shown still false, so hide is not called. When the queued action runs afterwards it sees finished and skips show. The listener hears nothing at all, which is right, whereas without the flags it would get hide followed by a show that nobody ever ends.

There are limits worth stating in the setter's comment. When results are delivered off the main thread, hide is posted, so onSuccess or onError may already be running on its own thread before hide happens; only main-thread delivery gives the strict order. Also, each subscription has its own session, so two that overlap and share one listener produce two pairs of calls, and the listener has to cope with that. Counting across subscriptions would be a different feature.

Existing callers should be unaffected. Screens today pass either themselves or null as the owner and never supply a listener. For them progress is null, no session is created, doOnDispose is not added, and the observer subscribes to the same observable as before. The listener is read once at the top of subscribe, so replacing it on the builder later affects only later subscriptions and cannot leave a running one showing on one listener and hiding on another.

Tests should pin the sequence of calls on a recording listener: show, hide, onSuccess for a result and show, hide, onError for a failure, both with THREAD_MAIN. Disposing midway should give show, hide and no callback, and disposing a second time should add nothing. A run with THREAD_IO should check that both progress calls see the main looper while the result does not. The overtaking case deserves its own test, subscribing from a worker while the main looper is held and then disposing from the main thread, and expecting silence.

@@ -8,6 +8,8 @@
  */
 package com.talberel.asyncbuilder;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observable;
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -75,16 +78,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener shown while a later subscription is active; null means no progress. Each
+     * subscription calls show and hide at most once, always on the main thread, and hides on
+     * result, error or disposal. With main thread delivery hide comes before the result callback;
+     * on other threads the callback may already be running.
+     */
+    public AsyncBuilder<T> setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public Disposable subscribe(LifecycleOwner lifecycleOwner, ResultCallback<T> resultCallback, ThreadMode2 threadMode2){
         if(threadMode2 != null){
             setThreadMode(threadMode2);
         }
+        ProgressSession progress = progressListener == null ? null : new ProgressSession(progressListener);
         Observer<T> observer = new Observer<T>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                if(progressListener != null){
-                    progressListener.show();
+                if(progress != null){
+                    progress.start();
                 }
                 // onSubscribe runs during the observable.subscribe call below, so this field is
                 // already set when subscribe returns it.
@@ -98,13 +113,18 @@
 
             @Override
             public void onNext(T result) {
+                // The task has a single result, so progress ends here, before the callback can
+                // start another task that uses the same listener.
+                if(progress != null){
+                    progress.finish();
+                }
                 resultCallback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(progressListener != null){
-                    progressListener.hide();
+                if(progress != null){
+                    progress.finish();
                 }
                 // Errors from create are already BusinessException; this branch covers any other
                 // Throwable that reaches the observer, wrapping it with the same code 1 as in
@@ -122,13 +142,23 @@
 
             @Override
             public void onComplete() {
-                // Hiding on both completion and error pairs with the show in onSubscribe.
-                if(progressListener != null){
-                    progressListener.hide();
+                // Has no effect when onNext already ended the progress.
+                if(progress != null){
+                    progress.finish();
                 }
             }
         };
-        this.observable.subscribe(observer);
+        Observable<T> source = this.observable;
+        if(progress != null){
+            // A disposed observer gets neither onError nor onComplete, so disposal hides here.
+            source = source.doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    progress.finish();
+                }
+            });
+        }
+        source.subscribe(observer);
         return disposable;
     }
 
@@ -174,6 +204,55 @@
 
         void onError(BusinessException e);
 
+    }
+
+    // The progress of one subscription. The flags are used only on the main thread; they keep a
+    // hide that overtakes a posted show from leaving the progress visible.
+    private static final class ProgressSession {
+
+        private final ProgressListener listener;
+
+        private boolean shown;
+
+        private boolean finished;
+
+        ProgressSession(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!finished){
+                        shown = true;
+                        listener.show();
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!finished){
+                        finished = true;
+                        if(shown){
+                            listener.hide();
+                        }
+                    }
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                action.run();
+            }else {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+        }
     }
 
     //进度监听(显示或者隐藏进度条)
